The add row decides alone how its screens open. Adding a device is launched without asking for a result, adding a geofence always uses request code 1, and if the row's context is not itself an activity, an allowed tap silently does nothing. A host such as a fragment therefore cannot receive the outcome, choose its own request code or pass extras. Let a host optionally step in after the permission check, separately for devices and geofences, and either open the prepared screen itself or leave that to the row. Hosts that do not opt in must see no difference.

The row has two actions, addDevice and addGeofence, and both have the same shape. Each asks a permission question first and shows the permission dialog if the answer is no. Otherwise, if getContext() is an Activity, it builds an intent for a fixed screen and starts it from that activity. There is no third branch, so an allowed tap in any other context ends without a screen and without any sign of why.

The two launches also differ in a way the host cannot influence. The device screen goes through startActivity, so the host is never called back when the user returns from it. The geofence screen goes through startActivityForResult with the literal 1, so the host is called back, but only under that number. A host that already uses 1 for something else has to tell the two apart by other means. A fragment is worse off: a result requested directly on the activity goes to the activity, and the fragment has to have it forwarded.

What is missing is one point where the host can say "I will open this one". I want that point to sit after the permission check and before the launch. Placed earlier, a host that takes over could open a screen the user is not allowed to reach, or would have to repeat the check. Placed later, the screen would already be starting. So the dialog branch stays first in both methods and returns, and the listener is consulted only on the allowed path.

I considered simply making the request codes configurable. That would solve the clash over 1 and could give the device screen a result, but the launch would still come from the activity, so a fragment gains nothing. It also leaves the context that is not an activity exactly where it is. Two integers with a special value for "no result" would be more awkward to explain than a callback, for less benefit.

I also considered unwrapping the context until an activity turns up. That would help a themed wrapper around an activity, but it says nothing about results, request codes or extras, and it would change what happens for hosts that asked for nothing. I prefer to leave the Activity test as it is and let a host in that position opt in. The silent tap therefore remains for a row without a listener, and the class comment should say plainly that the fallback still needs an activity.

The listener gets two methods, onAddDevice and onAddGeofence, instead of one method with a type argument. addDevice and addGeofence are protected, so a subclass may call them directly, perhaps before any item type has been set. Passing itemType along could then hand the host a null. With two methods the name itself carries the meaning, and a host interested in only one of them returns false from the other.

Each method receives the intent already aimed at the right screen. The host then does not need to know which activity class belongs to which row, and can pass the intent straight to a fragment's startActivityForResult. To make this work outside an activity, the intent has to be built from getContext() before the Activity test. Intent accepts any Context for naming a component, so for an activity host it targets the same class as today.

The boolean answer decides who launches. True means the host has dealt with the tap and the row starts nothing. False means the row carries on with the same intent object, so extras the host has put on it travel along. That makes a small use, such as adding one extra, possible without taking over the launch. The comment on the interface has to state this, since a host that modifies the intent and returns false would otherwise be surprised by the effect.

Take a device row in an Activity with basic features available. Under the present lines the tap calls activity.startActivity with an intent for AddDeviceActivity. Under the new lines with no listener, the null test fails, the Activity test passes and the same call is made. With a listener that calls startActivityForResult(addDeviceIntent, 42) on its fragment and returns true, the row stops there and the result comes back to the fragment under 42.

Now take a geofence row whose context is a ContextThemeWrapper around an activity, with geofencing allowed. At present getContext() instanceof Activity is false, so nothing starts. With no listener that is still the outcome. With a listener, onAddGeofence receives an intent for GeofencingActivity and the host can start it. If the listener returns false there, the row falls through to the Activity test and again does nothing, which is consistent with "leave it to the row".

Recycling matters here. The view factory casts an existing convertView to AddItemLayout and calls setupViews on it, so one row object is probably bound many times. I let the listener survive setupViews, because clearing it would force every host to set it again after each bind, and the order of the two calls would suddenly matter. The cost is that a row moved to a different host keeps the old listener until it is replaced or set to null, so the setter accepts null to return to the default. The comment on setupViews should mention that the listener is kept.

The listener field starts out null, and setupViews keeps its signature, so the factory's call compiles and behaves as it does now. The geofence branch keeps request code 1 as the row's own default, since a hosting activity probably checks for that number in its result handling. I also name the geofence intent after what it opens, because it is now handed to a method with that name and calling it a device intent would mislead.

Tests should pin down the default first: with no listener, a device row in an activity starts AddDeviceActivity without a request code, and a geofence row starts GeofencingActivity with 1. Next, a listener returning true means the row starts nothing, while one that puts an extra and returns false sees that extra on the started intent. A denied permission must show the dialog and never call the listener. Finally, a row with a context that is not an activity must still call the listener, and a second setupViews must leave it in place.

@@ -2,8 +2,10 @@
  * An "add" row that titles itself for adding a geofence or a device once told its item type. When
  * tapped, it opens the matching screen or a permission-denied dialog. Views are found in
  * onFinishInflate, so setupViews must come after inflation. The click handler reads the itemType
- * stored by setupViews and does nothing until that is set, or for other source types. Screens
- * start only when the view's context is an Activity.
+ * stored by setupViews and does nothing until that is set, or for other source types. A host may
+ * set an AddScreenListener to open the screens itself; it is asked only after the permission check
+ * has passed. Without one, or when it declines, the row starts the screen, and only when the
+ * view's context is an Activity.
  */
 package com.prilenia.base.views;
 
@@ -24,9 +26,30 @@
 import com.prilenia.ui8.adddevice.AddDeviceActivity;
 
 public class AddItemLayout extends LinearLayout {
+    /**
+     * Lets the host open the add screens itself, for example from a fragment or with a request
+     * code of its own. The methods are called once the permission check has passed and before the
+     * row starts anything. When they return false, the row starts the screen with the same intent,
+     * including any extras the host has put on it.
+     */
+    public interface AddScreenListener {
+        /**
+         * @param addDeviceIntent intent that already targets the add device screen
+         * @return true if the host has handled the tap and the row must not start the screen
+         */
+        boolean onAddDevice(Intent addDeviceIntent);
+
+        /**
+         * @param addGeofenceIntent intent that already targets the geofence screen
+         * @return true if the host has handled the tap and the row must not start the screen
+         */
+        boolean onAddGeofence(Intent addGeofenceIntent);
+    }
+
     private ListItemComponent itemType;
     private TextView titleTextView;
     private ConfirmDialog dialog;
+    private AddScreenListener addScreenListener;
 
     /**
      * Wraps the tap in the internet-check listener; only the GEOFENCE and DEVICE source types act.
@@ -71,6 +94,14 @@
         }
     }
 
+    /**
+     * Sets the listener that may open the add screens in place of this row. It stays set when the
+     * row is bound to another item. Pass null to let the row start the screens on its own again.
+     */
+    public void setAddScreenListener(AddScreenListener addScreenListener) {
+        this.addScreenListener = addScreenListener;
+    }
+
     private void showDialog() {
         // Dismisses any dialog still showing, so this view keeps at most one permission dialog
         // open.
@@ -84,9 +115,16 @@
     protected void addDevice() {
         if (!FeatureGate.hasBasicFeatures()) {
             showDialog();
-        } else if (getContext() instanceof Activity) {
+            return;
+        }
+
+        Intent addDeviceIntent = new Intent(getContext(), AddDeviceActivity.class);
+        if (addScreenListener != null && addScreenListener.onAddDevice(addDeviceIntent)) {
+            return;
+        }
+
+        if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
-            Intent addDeviceIntent = new Intent(activity, AddDeviceActivity.class);
             activity.startActivity(addDeviceIntent);
         }
     }
@@ -94,12 +132,20 @@
     protected void addGeofence() {
         if (!canUseGeofencing()) {
             showDialog();
-        } else if (getContext() instanceof Activity) {
+            return;
+        }
+
+        Intent addGeofenceIntent = new Intent(getContext(), GeofencingActivity.class);
+        if (addScreenListener != null && addScreenListener.onAddGeofence(addGeofenceIntent)) {
+            return;
+        }
+
+        if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
-            Intent addDeviceIntent = new Intent(activity, GeofencingActivity.class);
             // Request code 1 identifies this launch when the hosting activity receives the
-            // geofence screen's result.
-            activity.startActivityForResult(addDeviceIntent, 1);
+            // geofence screen's result. A host that needs another code opens the screen from its
+            // AddScreenListener.
+            activity.startActivityForResult(addGeofenceIntent, 1);
         }
     }
 
@@ -111,7 +157,8 @@
 
     /**
      * Needs titleTextView from onFinishInflate. A null item type leaves the title unchanged and
-     * makes taps do nothing.
+     * makes taps do nothing. The add screen listener is left as it is, so a recycled row keeps it
+     * when it is bound again.
      */
     public void setupViews(ListItemComponent itemType) {
         this.itemType = itemType;
